The playlist service's broadcasts tell receivers what happened only through a bare status constant name such as STALE or ERROR_SAVING, plus a file name or playlist id. Anything that wants to tell the user about a failed load, a cancelled expansion or a finished save has to turn those names into words itself, and success broadcasts carry no status at all. Every outcome broadcast (loaded, not loaded, expanded, saved, error) should also carry a short readable sentence, under a MESSAGE extra, that agrees with the reported status and names the file where one is known.

Today the service reports its results through five kinds of local broadcast. The error broadcast, built in broadcastError, and the PLAYLIST_NOT_LOADED broadcast put `status.name()` into the STATUS extra, along with the file name or the old playlist id when there is one. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status extra at all, only the file name or the new playlist id. The only text a receiver gets is an enum constant name, which is fine for code and useless to show a listener.

The gap matters because this service does the work the user waits on. The user waits on loading a playlist, expanding it from string-array resources and saving it. When a stale file is skipped, a file is missing or a save throws, the user should be told something like "the playlist file was not found" and not "NOT_FOUND". Now each receiver would have to keep its own mapping from constant names to sentences and guess which file was meant. The service already knows both the status and the file name at the moment it sends, so it is the right place to build the sentence once.

My plan is a small static helper that takes a PlaylistStatus and an optional file name and returns one short English sentence. Each outcome broadcast then puts that sentence in a new extra. Its key follows the existing pattern, "net.mivorio.dev260045.app408352.PlaylistManager.extra.MESSAGE", so receivers spell it the same way they already spell FILENAME and STATUS. The helper switches over the outcome constants the service actually sets before broadcasting: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. Any other value falls to a default of "Playlist status: " plus the constant name. That way an unexpected status still produces readable text and never an exception.

For the error and not-loaded broadcasts I build the message from the same `status` field that goes into the STATUS extra. The two extras cannot disagree, which also follows the existing rule in broadcastError that callers set the error status first. For the three success broadcasts I pass the constant explicitly: FRESH for loaded, EXPANDED for expanded and SAVED for saved. Each of those paths has just set that status through setStatus, so the explicit constant and the field match. The explicit constant also reads more plainly at the call site.

I considered keeping the wording out of the service entirely and letting the activity translate the STATUS extra. That is what the code implicitly expects now. But success broadcasts have no STATUS extra, so the activity would also have to infer success from the broadcast action. And any second receiver would repeat the same table. I also considered string resources. The service has a Context, but adding entries to the resource files is outside this class. Hard-coded English sentences in one helper keep the change self-contained and easy to move to resources later.

File names are quoted inside the sentence when known. Expansion errors call broadcastError with a null file name, and so does the expand path when no playlist is current. In those cases the quoted part is left out entirely rather than printing "null". An empty file name, which the LOAD branch rejects with ERROR_LOADING, is quoted as empty quotes. That still reads as "this name was empty", and I think that is more honest than dropping it.

Take a LOAD intent without the max-age extra, so the limit is the default 86400000 ms, for "morning.m3u" whose timestamp is two days old. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "morning.m3u". With the change it additionally gets MESSAGE "Playlist file \"morning.m3u\" is out of date and was not loaded." Take an EXPAND intent while currentPlaylist is null. Today that yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and no file or id. With the change the MESSAGE extra says "Playlist could not be expanded."

A SAVE with no FILENAME extra goes through savePlaylist's validation failure. That sends ERROR_SAVING with no FILENAME extra, and the message becomes "Playlist could not be saved to file." A successful save of "backup.m3u" keeps the FILENAME extra and adds "Playlist saved to file \"backup.m3u\"."

Nothing about existing extras, actions, categories or the order of broadcasts changes. Callers that build intents and read status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are untouched. The stored STATUS preference is unchanged too. Receivers that ignore the new extra behave exactly as before. The only visible difference is one more string extra on each broadcast.

Several comments need adjusting so they stay true. The class header should say that every outcome broadcast carries the sentence. The note above the not-loaded branch says the status extra tells receivers which case occurred, and it should now mention the message too. The note in broadcastError about the status extra being whatever setStatus last recorded applies equally to the message, so I extend it.

One edge worth noting: the not-loaded branch is documented as reached for STALE, NOT_FOUND or ERROR_LOADING. If it were ever reached with another status, the message would simply follow that status, just as the STATUS extra already does. I am not changing that branching.

A test should pin down that each broadcast action carries a non-empty MESSAGE. It should check that the error and not-loaded messages match the STATUS extra's constant. It should check that file names appear quoted when supplied and are absent, not "null", when not. And the default branch should fall back to the constant name for a status outside the switched set, such as UNKNOWN.

@@ -6,7 +6,9 @@
  * The loaded or expanded playlist is held in a static field that outlives the service instance:
  * LOAD and EXPAND replace it on success, and EXPAND and SAVE read it. A CANCEL intent is caught in
  * onStartCommand on the main thread, where it flags the running loader or expander and stops the
- * service.
+ * service. Every outcome broadcast also carries a short English sentence in the MESSAGE extra,
+ * built from the same status the STATUS extra reports (or the success status for LOADED, EXPANDED
+ * and SAVED), so a receiver can show it to the user as is.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -131,12 +133,13 @@
 				return;
 			}
 			// Reached for STALE, NOT_FOUND or ERROR_LOADING; the status extra tells receivers
-			// which one.
+			// which one, and the message extra says the same in words.
 			if (playlist == null) {
 				Intent outgoingIntent = new Intent();
 				outgoingIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS", status.name());
+				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MESSAGE", describeOutcome(status, filename));
 				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(outgoingIntent);
 				return;
@@ -150,6 +153,7 @@
 				Radio78985_PlaylistManager.currentPlaylist = playlist;
 				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
 				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MESSAGE", describeOutcome(PlaylistStatus.FRESH, filename));
 				broadcastManager.sendBroadcast(outgoingIntent);
 			}
 		}
@@ -222,6 +226,7 @@
 				outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				Radio78985_PlaylistManager.currentPlaylist = playlist;
 				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MESSAGE", describeOutcome(PlaylistStatus.EXPANDED, null));
 				broadcastManager.sendBroadcast(outgoingIntent);
 			}
 
@@ -306,6 +311,7 @@
 					outgoingIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 					outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+					outgoingIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MESSAGE", describeOutcome(PlaylistStatus.SAVED, filename));
 					broadcastManager.sendBroadcast(outgoingIntent);
 					saved = true;
 				}
@@ -349,9 +355,10 @@
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status extra is whatever setStatus last recorded, so callers set the error status
-		// first.
+		// The status and message extras both follow whatever setStatus last recorded, so callers
+		// set the error status first.
 		errorIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS", status.name());
+		errorIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MESSAGE", describeOutcome(status, filename));
 		if (filename != null) {
 			errorIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -359,6 +366,38 @@
 			errorIntent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", oldPlaylistId);
 		}
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * @return a one-line sentence describing the outcome, suitable for showing to the user.
+	 */
+	private static String describeOutcome(PlaylistStatus outcome, String filename) {
+		// The file name is quoted when known; expansion errors carry none, so it is left out.
+		final String file = (filename == null) ? "" : " \"" + filename + "\"";
+		switch (outcome) {
+			case FRESH:
+				return "Playlist loaded from file" + file + ".";
+			case STALE:
+				return "Playlist file" + file + " is out of date and was not loaded.";
+			case NOT_FOUND:
+				return "Playlist file" + file + " was not found.";
+			case ERROR_LOADING:
+				return "Playlist file" + file + " could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading playlist file" + file + " was cancelled.";
+			case EXPANDED:
+				return "Playlist expanded.";
+			case ERROR_EXPANDING:
+				return "Playlist could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case SAVED:
+				return "Playlist saved to file" + file + ".";
+			case ERROR_SAVING:
+				return "Playlist could not be saved to file" + file + ".";
+			default:
+				return "Playlist status: " + outcome.name() + ".";
+		}
 	}
 	
 	@Override
